SwipeBackActivity runs one of two swipe-back libraries, chosen by direction mode, but nothing in the class represents that choice. Lifecycle, back-press and finish handling each work it out again by testing two nullable helper fields, so what one mode does is scattered over the class and an omitted check fails silently or crashes. Gather each mode's behaviour in one place, so that the mode is chosen once and the activity's methods no longer ask which library is active. Subclasses must notice nothing: both protected helper fields, setSwipeBackEnable and all present behaviour in either mode stay as they are.

The activity supports two swipe-back libraries and builds only one of them per instance. When directionMode is anything but 1 it creates a SwipeBackHelper and stores it in mDirectionSwipeBackHelper; otherwise it creates a BGASwipeBackHelper and stores it in mSwipeBackHelper. The field that is not used stays null, and that null is the only record of which mode is running.

Every later step has to reconstruct the decision from those nulls. onPostCreate, onEnterAnimationComplete and finish test mDirectionSwipeBackHelper, onSwipeBackLayoutExecuted and onBackPressed test mSwipeBackHelper, and setSwipeBackEnable tests both. Several of these carry a comment explaining what the other mode does at that point, which tells me the code does not say it by itself.

The cost shows when I want to know what one mode does. To learn how direction mode closes, I have to read the else branch of onBackPressed, then the check in finish, then the comment linking the two. A new hook would need the same care again: leave out a check and one mode crashes, test the wrong field and one mode quietly does nothing.

What I want is a single object that stands for the running mode. I give the class a private SwipeEngine with one method for each moment the activity hands over: attach, onEnterAnimationEnd, setEnabled, completeSwipe, handleBackPressed and onFinished. DirectionEngine and BgaEngine override only the ones they take part in, so each mode can be read from top to bottom in one class.

I considered a boolean such as "is direction mode" instead of the null tests. It would read a little better, but it keeps a branch in every method and still leaves the behaviour scattered. Splitting the activity into two base classes is worse: BaseActivity extends this class and overrides getDirectionMode, so the mode is settled at run time and cannot move into the inheritance chain without disturbing everything above it.

An interface would also work, but both modes ignore some of the moments: the BGA one has nothing to do in attach, and the direction one has nothing to do in completeSwipe. With an interface each would carry empty methods. A plain base class whose bodies do nothing, and whose handleBackPressed answers false, keeps the two real engines down to what they actually do.

That base class also solves the time before onCreate. Today both fields are null then, so a call to setSwipeBackEnable is harmless and onBackPressed falls through to super. If the engine field started as null, the same calls would crash. I therefore initialise mSwipeEngine with a bare SwipeEngine, which ignores the call or answers false and so gives the same outcome without a null test.

The two protected fields have to stay. Subclasses may well reach into them to adjust a helper, so they keep their types, their names and their @Nullable marking, and they are assigned where they are assigned now. The engine receives the same object, so settings made through the field and calls made through the engine meet on one helper. A subclass that replaced the field with a second helper would no longer redirect these methods; I consider that improbable, since the first helper is already set up by then, but it is worth a search across subclasses.

The position of the assignment matters more than it seems. In the direction branch, isSupportSwipeBack is consulted while the layout is being configured, and it can be overridden. I set mSwipeEngine directly after the helper field, before initSwipeBackLayout, so an override that calls back into the activity at that point finds the engine ready, just as it finds the field filled now. The BGA branch gets the same treatment, right after its helper is constructed and before its settings are applied.

Take a subclass in mode 2 and press back. Under the present lines mSwipeBackHelper is null, so the sliding test is skipped, the else branch runs super.onBackPressed, and when finish is reached mDirectionSwipeBackHelper is non-null and scrollToFinish follows super.finish. Under the new lines handleBackPressed is the inherited one and returns false, super.onBackPressed runs, and onFinished calls scrollToFinish after super.finish. The calls and their order are identical.

Now take mode 1. If isSliding is true, the present method returns without doing anything, and the new handleBackPressed returns true without calling backward, so super is not called either. If isSliding is false, backward runs and super.onBackPressed is skipped in both versions. When finish comes, the present code finds mDirectionSwipeBackHelper null and adds nothing, while the new code calls an onFinished that BgaEngine does not override.

The call to super.onBackPressed stays in the activity. The boolean answer exists for that reason: an engine reports whether it has dealt with the press, and the activity alone decides to pass it on. BaseActivity overrides onBackPressed and finish and calls super in both, so those signatures and the super.finish call ahead of the scroll must remain as they are. Likewise onSwipeBackLayoutExecuted remains on the activity, because the activity is the delegate handed to BGASwipeBackHelper, and it simply forwards.

DirectionEngine needs the activity itself to make the window opaque after the enter animation, so it is an inner class and passes SwipeBackActivity.this. The condition keeps both halves: convertOnEnterAnimation must be set and keepTranslucent must not be, and only then is the window converted and translucent set to false. BgaEngine works through its helper alone, so it can be static. The header comment says every method null-checks both fields, which stops being true, so it has to describe the engine instead.

Tests should pin the behaviour per mode rather than the new classes. For mode 2, back must reach super and finish must end with scrollToFinish. For mode 1, back while sliding must do nothing, back at rest must call backward, and a completed swipe must call swipeBackward. In both modes setSwipeBackEnable(false) must reach the active helper, and calling it before onCreate must stay harmless. That last case is the one most easily lost if somebody later drops the default engine.

@@ -2,8 +2,9 @@
  * Base activity that adds swipe-to-go-back and RxJava helpers tied to its lifecycle. In onCreate,
  * getDirectionMode picks exactly one engine: 1, the default, builds a BGASwipeBackHelper with this
  * activity as its delegate, and any other value builds a SwipeBackHelper. The other field stays
- * null, so every method null-checks both. onDestroy emits on lifeCyclerSubject, which ends streams
- * wrapped by asyncRequest or asyncRequestData.
+ * null. The methods never ask which one was built: they call mSwipeEngine, which holds everything
+ * the running mode does. onDestroy emits on lifeCyclerSubject, which ends streams wrapped by
+ * asyncRequest or asyncRequestData.
  */
 package com.renmelio.common.fastread.doudou.base.baseui;
 
@@ -31,6 +32,12 @@
     BGASwipeBackHelper mSwipeBackHelper;
     protected @Nullable
     SwipeBackHelper mDirectionSwipeBackHelper;
+
+    /**
+     * Behaviour of the running mode. Until onCreate has picked one, this is the plain SwipeEngine,
+     * which does nothing, so calls that come earlier are harmless.
+     */
+    private SwipeEngine mSwipeEngine = new SwipeEngine();
 
     /**
      * 生命周期的通知
@@ -59,21 +66,14 @@
         super.onPostCreate(savedInstanceState);
         // Attaches only after onCreate has finished, so a content view set there is already in
         // place.
-        if (mDirectionSwipeBackHelper != null) {
-            mDirectionSwipeBackHelper.attachToActivity();
-        }
+        mSwipeEngine.attach();
     }
 
 
     @Override
     public void onEnterAnimationComplete() {
         super.onEnterAnimationComplete();
-        // Once the enter animation ends, makes the window opaque unless the layout must stay
-        // translucent, and records that in its translucent flag.
-        if (mDirectionSwipeBackHelper != null && mDirectionSwipeBackHelper.getSwipeBackLayout().convertOnEnterAnimation && !mDirectionSwipeBackHelper.getSwipeBackLayout().keepTranslucent) {
-            SwipeBackUtils.convertActivityFromTranslucent(this);
-            mDirectionSwipeBackHelper.getSwipeBackLayout().translucent = false;
-        }
+        mSwipeEngine.onEnterAnimationEnd();
     }
 
     /**
@@ -90,12 +90,15 @@
         // gesture is enabled according to isSupportSwipeBack.
         if (directionMode != 1) {
             mDirectionSwipeBackHelper = new SwipeBackHelper(this);
+            // Set before the configuration below, which calls the overridable isSupportSwipeBack.
+            mSwipeEngine = new DirectionEngine(mDirectionSwipeBackHelper);
             mDirectionSwipeBackHelper.initSwipeBackLayout(true);
             mDirectionSwipeBackHelper.getSwipeBackLayout().setDirectionMode(directionMode);
             mDirectionSwipeBackHelper.getSwipeBackLayout().setEnableGesture(isSupportSwipeBack());
         } else {
             // 设置代理
             mSwipeBackHelper = new BGASwipeBackHelper(this, this);
+            mSwipeEngine = new BgaEngine(mSwipeBackHelper);
             // 设置滑动返回是否可用
             mSwipeBackHelper.setSwipeBackEnable(true);
             // 设置是否只有在左边缘拖动才有效果
@@ -116,14 +119,7 @@
     }
 
     protected void setSwipeBackEnable(boolean enable) {
-        if (mDirectionSwipeBackHelper != null) {
-            mDirectionSwipeBackHelper.getSwipeBackLayout().setEnableGesture(enable);
-
-        }
-        if (mSwipeBackHelper != null) {
-            mSwipeBackHelper.setSwipeBackEnable(enable);
-        }
-
+        mSwipeEngine.setEnabled(enable);
     }
 
     /**
@@ -147,24 +143,13 @@
      */
     @Override
     public void onSwipeBackLayoutExecuted() {
-        // In direction mode mSwipeBackHelper is null, so nothing happens here.
-        if (mSwipeBackHelper != null) {
-            mSwipeBackHelper.swipeBackward();
-        }
+        mSwipeEngine.completeSwipe();
     }
 
     @Override
     public void onBackPressed() {
-        // 正在滑动返回的时候取消返回按钮事件
-        if (mSwipeBackHelper != null && mSwipeBackHelper.isSliding()) {
-            return;
-        }
-        // In direction mode the normal back handling calls finish, which then scrolls the
-        // direction layout away.
-        if (mSwipeBackHelper != null) {
-            mSwipeBackHelper.backward();
-
-        } else {
+        // An engine that answers false leaves the press to the normal back handling.
+        if (!mSwipeEngine.handleBackPressed()) {
             super.onBackPressed();
         }
     }
@@ -190,10 +175,7 @@
     @Override
     public void finish() {
         super.finish();
-        // BGA mode adds nothing here; only the direction helper scrolls after super.finish.
-        if (mDirectionSwipeBackHelper != null) {
-            mDirectionSwipeBackHelper.scrollToFinish();
-        }
+        mSwipeEngine.onFinished();
     }
 
     protected int getDirectionMode() {
@@ -225,5 +207,106 @@
                 .map(new BaseResultData<T>());
     }
 
+    /**
+     * The moments at which the activity hands over to its swipe-back mode. The bodies here do
+     * nothing, so an engine overrides only the moments it takes part in.
+     */
+    private static class SwipeEngine {
+
+        void attach() {
+        }
+
+        void onEnterAnimationEnd() {
+        }
+
+        void setEnabled(boolean enable) {
+        }
+
+        void completeSwipe() {
+        }
+
+        /**
+         * @return true if the press has been dealt with, false to run the normal back handling
+         */
+        boolean handleBackPressed() {
+            return false;
+        }
+
+        /**
+         * Called after super.finish.
+         */
+        void onFinished() {
+        }
+    }
+
+    /**
+     * Engine for every direction mode other than 1. It leaves back presses to the normal handling,
+     * which calls finish, and onFinished then scrolls the layout away.
+     */
+    private class DirectionEngine extends SwipeEngine {
+
+        private final SwipeBackHelper mHelper;
+
+        DirectionEngine(SwipeBackHelper helper) {
+            mHelper = helper;
+        }
+
+        @Override
+        void attach() {
+            mHelper.attachToActivity();
+        }
+
+        @Override
+        void onEnterAnimationEnd() {
+            // Makes the window opaque unless the layout must stay translucent, and records that in
+            // its translucent flag.
+            if (mHelper.getSwipeBackLayout().convertOnEnterAnimation && !mHelper.getSwipeBackLayout().keepTranslucent) {
+                SwipeBackUtils.convertActivityFromTranslucent(SwipeBackActivity.this);
+                mHelper.getSwipeBackLayout().translucent = false;
+            }
+        }
+
+        @Override
+        void setEnabled(boolean enable) {
+            mHelper.getSwipeBackLayout().setEnableGesture(enable);
+        }
+
+        @Override
+        void onFinished() {
+            mHelper.scrollToFinish();
+        }
+    }
+
+    /**
+     * Engine for direction mode 1. It handles every back press itself and adds nothing to finish.
+     */
+    private static class BgaEngine extends SwipeEngine {
+
+        private final BGASwipeBackHelper mHelper;
+
+        BgaEngine(BGASwipeBackHelper helper) {
+            mHelper = helper;
+        }
+
+        @Override
+        void setEnabled(boolean enable) {
+            mHelper.setSwipeBackEnable(enable);
+        }
+
+        @Override
+        void completeSwipe() {
+            mHelper.swipeBackward();
+        }
+
+        @Override
+        boolean handleBackPressed() {
+            // 正在滑动返回的时候取消返回按钮事件
+            if (!mHelper.isSliding()) {
+                mHelper.backward();
+            }
+            return true;
+        }
+    }
+
 
 }
